The push-to-salary tests cover the happy path of the first push and the refusals of the recall check, but several conditions are never pinned down. Nothing shows that a person already sent out cannot be pushed a second time, what happens when every person in a push fails on the salary side, or that the recall check accepts a person once a result has marked it pushed. The test named after recall only ever sees refusals. These are the guarantees callers rely on, so they should be covered.

The test class boots the push seed before each case and drives the helper through its public statics. The long scenario checks three persons, pushes the two that pass, reads the payload, applies a mixed result through updateLog and retries the seeded logs. The second case pushes 901 and 902 without taking the mutex and checks that exactly one message was queued and the publisher closed. The third case, onlyPushedPersonsAreRecalled, asks the recall check about 901 and 905, which are both in non-recallable states, and checks the message for an unknown push type.

The gap that stands out most is in that third case. Its name promises that only pushed persons are recalled, yet it only proves the "only" half. No line ever brings a person into the pushed state and then shows the recall check accepting it. An implementation whose type 2 branch refuses everyone would pass this test as written. The long scenario does bring 901 into "pushed" through updateLog, but it never calls the recall check afterwards.

Two other conditions follow from the class comment and the push check's own error text. The check refuses 903 with "F702：只有已审核且未推送算薪的社保明细才能推送算薪。", which says only audited, not yet pushed details may be pushed. After a push, 901 and 902 should therefore be refused by a second check until a result comes back. The scenario never asks. It is also never checked that a push in which every person fails hands those persons back in a state where they can be pushed again. The only failure path through updateLog is 902 inside a mixed result, and the only retry path is the seeded log path of rePushFailedLog.

Every new case has to start with the same sequence: check type 1, take the task mutex the way a caller does, then call generatePushRecordAndUpdatePersons with the pushable persons and task 801. I will pull that into a small private static helper. It takes the ids, runs the check into a fresh list, takes the mutex, pushes and returns the log id. It reads that id from the first given person's pushlog field, the same way the long scenario reads it from 901. I will not rewrite the long scenario or thePushClosesItsPublisher to use it. The scenario asserts on the check result before pushing, and the publisher case deliberately pushes without the mutex. Reworking either would blur what they already pin down.

For the recall side I extend onlyPushedPersonsAreRecalled after its existing assertions, which stay untouched. It pushes 901 and 902, then applies the same mixed result as the scenario: 901 succeeds and 902 fails with "薪资期间已锁定". A recall check on both then fails as a whole, reports errCalPeronIds as the single-element list holding 902, and collects exactly one object whose id is 901. A second check on 901 alone succeeds and collects one object. The output list is appended to rather than replaced, so each check gets its own fresh list. Otherwise the counts would mix results from the earlier checks in the same case.

Here is one example with its values. Today, checking [901, 905] with type 2 gives errCalPeronIds [901, 905] and an empty list. After a push and a result that marks 901 pushed and leaves 902 in notpush, checking [901, 902] with type 2 should give errCalPeronIds [902] and a list holding 901. Checking [901] alone should give success true. The errCalPeronIds value is compared as a list, as the existing assertion already does with Arrays.asList, so a singletonList of 902L compares the same way.

The re-push refusal becomes its own case. It pushes 901 and 902 through the helper and asserts that the task mutex and any lock are released right after the push. The class comment says the push releases the mutex, but today that is only checked after updateLog, which also takes and drops a log lock. It then checks both persons again with type 1. The result must fail, nothing may be collected, and errInfo must contain the F701 form of the refusal text. 901's file number is F701 according to the payload assertion in the scenario. I use contains rather than list equality because I do not want to pin the order of messages for the two persons or guess 902's file number. The queue must still hold exactly one message, so the refused check published nothing.

The full-failure case pushes both persons and then calls updateLog with an empty success list and a failure map for both. The map is a LinkedHashMap so its iteration order is stable, which needs a new import next to the other java.util imports. The log should end with pushstatus "1", the same finished status the scenario sees after a mixed result and rePushFailedLog gives the log that fails on its sixth try. Its success count should be 0 and it should hold two failure rows. Both persons should be back in "notpush", the state 902 reaches in the scenario after its failure. All locks should be released. Finally a fresh type 1 check on both must succeed and collect two persons, which is the property that actually matters to a user who wants to try again.

I deliberately leave out the task's pushstatus and pushcount in the full-failure case. The scenario shows only that a mixed first result leaves the task at "1" with a count of 1. What a push with no successes does to the task is not derivable from anything in the tests, and asserting a guess would make the test brittle rather than sharper. The same goes for the log's status between the push and the result. Nothing here fixes it, so the new cases do not assert it.

The publisher case gets one sharpening. Besides counting one message, it checks that the message's "ids" entry is the list of 901 and 902. rePushFailedLog writes its retry into the same queue with the key "ids", holding the single person of that log. So the initial push probably uses the same shape, and asserting it proves the message names exactly the pushed persons rather than being merely present. The ids should come in check order, since couldPush is filled in the order of the given ids.

Edge cases I care about: the output-parameter style of checkPushedCalPersonDys, handled by fresh lists; the boot before each case, which guarantees each new case starts from the seed, so the pushes in one case do not leak into another; and the mutex, which the helper takes exactly as the scenario does, with the key "801" and the operation "donothing_push". If the push stopped releasing it, the lock assertions in the new cases would catch that directly after the push.

Beyond the test body, the header comment of the file lists what the test exercises. It ends with retries and shared host state but says nothing about the recall check beyond the existing refusal. I add a sentence there saying the recall check is exercised on persons both inside and outside the pushed state, and that a fully failed push leaves its persons pushable again. That way the comment keeps describing the file accurately. The class Javadoc already speaks of push and recall conditions, so it stays.

No production code changes and no existing assertion is loosened. Every new call goes through methods the file already uses in the same way: checkPushedCalPersonDys, generatePushRecordAndUpdatePersons, updateLog, MutexServiceHelper.require, the two HRBaseServiceHelper fields, the host queue and LOCKS. The only new library use is LinkedHashMap from the standard library.

@@ -3,8 +3,10 @@
  * persons into a caller-supplied list of pushable ones, and that list feeds
  * generatePushRecordAndUpdatePersons. That call creates the push log, marks the persons, publishes
  * a message and releases the task mutex. getCalPersonByIds shows the payload, updateLog applies
- * per-person results to the log, persons and task, and rePushFailedLog retries seeded logs. Shared
- * host state exposes queued messages, held locks and open publishers.
+ * per-person results to the log, persons and task, and rePushFailedLog retries seeded logs. The
+ * recall check is exercised on persons both inside and outside the pushed state, and a fully failed
+ * push is shown to leave its persons pushable again. Shared host state exposes queued messages,
+ * held locks and open publishers.
  */
 package kd.sit.hcsi.business.push;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
     @BeforeEach
     void boot() {
         Host.boot("seeds/push.json");
+    }
+
+    /**
+     * Checks the given persons for pushing and pushes those that pass, holding the task mutex as a
+     * caller does. Returns the id of the new push log, read from the first given person.
+     */
+    private static long push(List<Long> ids) {
+        List<DynamicObject> couldPush = new ArrayList<>();
+        CalResultPushHelper.checkPushedCalPersonDys(ids, "1", couldPush, "hcsi_sinsurtask");
+        MutexServiceHelper.require("hcsi_sinsurtask", "801", "donothing_push");
+        CalResultPushHelper.generatePushRecordAndUpdatePersons("1", couldPush.toArray(new DynamicObject[0]),
+                Collections.singletonList(801L), null, null, null);
+        return PERSONS.queryOne(ids.get(0)).getLong("pushlog");
     }
 
     @Test
@@ -115,6 +131,46 @@
         // One push publishes exactly one message, and the publisher is closed afterwards.
         assertEquals(1, HostState.queue("hsas_insurancedata_queue").size());
         assertTrue(HostState.OPEN_PUBLISHERS.isEmpty());
+        // The message names exactly the pushed persons.
+        Map<?, ?> message = (Map<?, ?>) HostState.queue("hsas_insurancedata_queue").get(0);
+        assertEquals(Arrays.asList(901L, 902L), message.get("ids"));
+    }
+
+    @Test
+    void pushedPersonsAreNotPushedAgain() {
+        push(Arrays.asList(901L, 902L));
+        assertTrue(HostState.LOCKS.isEmpty(), "the push releases the task mutex");
+        // Until the salary side answers, both persons are out of the notpush state, so a second
+        // check refuses them and collects nothing.
+        List<DynamicObject> couldPush = new ArrayList<>();
+        ApiResult check = CalResultPushHelper.checkPushedCalPersonDys(Arrays.asList(901L, 902L), "1", couldPush, "hcsi_sinsurtask");
+        assertFalse(check.getSuccess());
+        assertTrue(couldPush.isEmpty());
+        assertTrue(((List<?>) ((JSONObject) check.getData()).get("errInfo")).contains("F701：只有已审核且未推送算薪的社保明细才能推送算薪。"));
+        // The refused check publishes nothing, so the queue still holds the single push message.
+        assertEquals(1, HostState.queue("hsas_insurancedata_queue").size());
+    }
+
+    @Test
+    void aFullyFailedPushLeavesPersonsPushableAgain() {
+        long logId = push(Arrays.asList(901L, 902L));
+        Map<Long, String> failures = new LinkedHashMap<>();
+        failures.put(901L, "薪资期间已锁定");
+        failures.put(902L, "薪资期间已锁定");
+        CalResultPushHelper.updateLog("1", Collections.emptyList(), failures, logId);
+        // The log is finished with no success and one failure row per person, and both persons go
+        // back to notpush.
+        DynamicObject pushLog = LOGS.queryOne(logId);
+        assertEquals("1", pushLog.getString("pushstatus"));
+        assertEquals(0, pushLog.getInt("success"));
+        assertEquals(2, pushLog.getDynamicObjectCollection("pushfailentity").size());
+        assertEquals("notpush", PERSONS.queryOne(901L).getString("pushstatus"));
+        assertEquals("notpush", PERSONS.queryOne(902L).getString("pushstatus"));
+        assertTrue(HostState.LOCKS.isEmpty(), "task mutex and log lock released");
+        // Both can go out again in a fresh push.
+        List<DynamicObject> couldPush = new ArrayList<>();
+        assertTrue(CalResultPushHelper.checkPushedCalPersonDys(Arrays.asList(901L, 902L), "1", couldPush, "hcsi_sinsurtask").getSuccess());
+        assertEquals(2, couldPush.size());
     }
 
     @Test
@@ -128,5 +184,20 @@
         // Any type other than 1 or 2 is rejected with the same message as empty input.
         assertEquals("根据社保明细id查询数据为空，或者推送类型枚举值错误，或者当前操作所在实体为空。",
                 CalResultPushHelper.checkPushedCalPersonDys(Arrays.asList(901L), "3", couldRecall, "hcsi_sinsurtask").getMessage());
+
+        // Once a push result marks 901 pushed, recall accepts it. 902 failed on the salary side and
+        // is back in notpush, so it is still refused.
+        long logId = push(Arrays.asList(901L, 902L));
+        CalResultPushHelper.updateLog("1", Collections.singletonList(901L), Collections.singletonMap(902L, "薪资期间已锁定"), logId);
+        List<DynamicObject> afterPush = new ArrayList<>();
+        ApiResult mixed = CalResultPushHelper.checkPushedCalPersonDys(Arrays.asList(901L, 902L), "2", afterPush, "hcsi_sinsurtask");
+        assertFalse(mixed.getSuccess());
+        assertEquals(Collections.singletonList(902L), ((JSONObject) mixed.getData()).get("errCalPeronIds"));
+        assertEquals(1, afterPush.size());
+        assertEquals(901L, afterPush.get(0).getLong("id"));
+        // With only the pushed person the check passes.
+        List<DynamicObject> onlyPushed = new ArrayList<>();
+        assertTrue(CalResultPushHelper.checkPushedCalPersonDys(Collections.singletonList(901L), "2", onlyPushed, "hcsi_sinsurtask").getSuccess());
+        assertEquals(1, onlyPushed.size());
     }
 }
